Every time the car picker is filled, it selects the first car. A screen that already knows which car the user chose before, or wants to open on a particular car, cannot ask for that. Reopening the picker therefore quietly resets the choice to the first entry. The popup also never reports which row is selected, even though it tracks the selection internally.

Callers should be able to:
- fill the list with a chosen car preselected,
- move the selection while the popup is open,
- ask which position is selected.

Code that fills the list as it does today must keep the first-car default.

Today setData stores the caller's list and, if it has entries, makes cars.get(0) the current car. It writes each item's selected flag with i==0 and shows the confirm button. If the list is empty it hides confirm. onItemClick does a similar job when a row is tapped: it clears every flag, sets the tapped one and assigns car. Nothing lets the caller choose which entry starts out selected, so the first car always wins.

That is awkward for any screen that reopens the picker after a choice was made. The screen hands back its list and the popup marks the first car again, not the one the user picked last time. A plain Confirm then sends the first car to SelectCarCallback.confirm, which may not be what the user expects.

There is also an int field named position in the class. Neither setData nor onItemClick assigns it, and onItemClick's own parameter of the same name shadows it. The class has the slot for a selected index but never fills it, and offers no way to read it. I want that field to become the real record of the selection, with a getter.

My plan has three parts. The existing setData(obj) becomes a one-line delegate to a new overload setData(obj, selectedPosition) with 0, so the present callers behave exactly as before. The search result screen implements the callback and most likely calls the one-argument form, and it keeps getting the first car preselected. The two-argument form preselects the requested index instead.

The overload has to cope with indexes that do not fit. A caller might keep an index from an older, longer list, or pass -1 for "nothing remembered". Throwing an IndexOutOfBoundsException from inside a popup setup would be harsh. Leaving the list with no selection would also be wrong, because the confirm button is shown for any non-empty list and would then pass a car that is null or belongs to an old list. So any selectedPosition below 0 or at or beyond cars.size() falls back to 0. That is the same outcome as today, which makes it the least surprising fallback.

The flag-rewriting loop appears in both setData and onItemClick, in slightly different shapes. I am pulling it into one private helper, selectItem. It stores the index in the position field, assigns car, and sets each item's flag to i==selectedPosition. Clearing all flags and then setting one, as onItemClick does now, gives the same result as writing i==selectedPosition in a single pass. onItemClick's behaviour does not change.

selectItem does not call notifyDataSetChanged itself. setData calls adapter.update(obj) only after the selection block, and refreshing the adapter before it has the new list would do nothing useful. So the callers of selectItem refresh the adapter. onItemClick keeps its notifyDataSetChanged right after the call, and setData keeps its existing update-then-notify sequence.

For moving the selection while the popup is showing, I am adding a public selectCar(int). It does what a row tap does, but without dismissing the popup. Unlike setData it does not fall back on a bad index. The list is already on screen and the user may have chosen a row, so silently jumping to the first car would throw that choice away. Instead it returns false and changes nothing when the index is out of range, and true after selecting and refreshing. I considered naming it setSelection, but a name that sounds like a ListView method on a PopupWindow subclass invites confusion, so selectCar it is. getSelectedPosition simply returns the field.

The empty list needs care. Today setData with an empty list leaves car untouched, and confirm is hidden so the stale value cannot be sent. I keep that, because clearing car would change a behaviour that some caller might observe through the callback. position, however, is new state, and reporting index 2 for an empty list would be nonsense. So the empty branch sets position to -1, and the field also starts at -1 so the getter is honest before setData is ever called. The comment on car claims it stays null until setData gets a non-empty list or a row is tapped. That becomes false once selectCar can also assign it, so I am rewriting it to mention selectCar and the empty-list case. The class header comment also promises that setData always preselects the first entry, so it needs the same correction.

The rest of setData is left alone: adapter.update(obj), notifyDataSetChanged and the rule that hides tv_add when there are more than four cars. onClick is untouched as well, so confirm still passes car, add still calls addCar, and both still dismiss. The list is still kept by reference and its flags are still written into the caller's objects, as the existing comment says.

Two examples. With a list of three cars, setData(list) today gives car = cars.get(0) and flags true, false, false. After the change it gives the same, plus getSelectedPosition() returning 0. With setData(list, 1), the flags become false, true, false, car is cars.get(1), and the getter returns 1. With setData(list, 7) on that same three-item list, the index is clamped to 0 and the result matches the one-argument call. A following selectCar(5) returns false and leaves the selection at 0, while selectCar(2) returns true and moves both flags and car to the third item. An empty list gives a hidden confirm button and getSelectedPosition() of -1.

A test should pin down several things:
- the one-argument setData still selects index 0;
- the two-argument form selects the requested index and sets exactly one flag;
- negative and too-large indexes fall back to 0;
- an empty list reports -1 and hides confirm;
- selectCar rejects out-of-range indexes without touching any flag;
- a row tap through onItemClick updates getSelectedPosition;
- confirm after setData(list, 1) hands cars.get(1) to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car from a list, or ask to add a new one. setData replaces the list and
- * preselects the first entry. Row taps move the single selection by rewriting each item's selected
- * flag. Confirm hands the current car to SelectCarCallback.confirm and add calls addCar; both then
- * dismiss the popup.
+ * preselects the first entry, or the entry at a position the caller asks for. Row taps and
+ * selectCar move the single selection by rewriting each item's selected flag, and
+ * getSelectedPosition reports where it is. Confirm hands the current car to
+ * SelectCarCallback.confirm and add calls addCar; both then dismiss the popup.
  */
 package com.bridevio.imall.popwindow;
 
@@ -25,7 +26,10 @@
 public class SelectCarPopwindow extends PopupWindow implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
 	private Context mActivity;
-	int position;
+	/**
+	 * Index of the selected car in cars, or -1 while nothing is selected.
+	 */
+	int position = -1;
 	
 	MyListView lv_car;
 	TextView tv_add;
@@ -36,8 +40,8 @@
 	 */
 	ArrayList<PopOneList> cars = new ArrayList<PopOneList>();
 	/**
-	 * Stays null until setData receives a non-empty list or a row is tapped, and confirm passes
-	 * whatever it holds.
+	 * Stays null until setData receives a non-empty list, a row is tapped or selectCar succeeds,
+	 * and confirm passes whatever it holds. An empty list from setData leaves it as it was.
 	 */
 	PopOneList car;
 	
@@ -57,19 +61,29 @@
 	}
 	
 	public void setData(ArrayList<PopOneList> obj){
+		setData(obj, 0);
+	}
+	
+	/**
+	 * Like setData(obj), but preselects the car at selectedPosition instead of the first one.
+	 * A position outside the new list falls back to the first car, so an index kept from an
+	 * older list never throws.
+	 */
+	public void setData(ArrayList<PopOneList> obj, int selectedPosition){
 		// The list is kept by reference, and the selected flags below are written into the
 		// caller's own objects.
 		cars = obj;
 		if(cars.size()>0){
-			// The first car is the default for confirm until a row is tapped, and only its selected
-			// flag is set here.
-			car = cars.get(0);
-			for(int i=0;i<cars.size();i++)
-			{
-				cars.get(i).setSelected(i==0);
+			// The chosen car is the default for confirm until a row is tapped, and only its
+			// selected flag is set here.
+			if(selectedPosition<0||selectedPosition>=cars.size()){
+				selectedPosition = 0;
 			}
+			selectItem(selectedPosition);
 			tv_confirm.setVisibility(View.VISIBLE);
 		}else{
+			// Nothing can be confirmed from an empty list, so no position is reported.
+			position = -1;
 			tv_confirm.setVisibility(View.GONE);
 		}
 		adapter.update(obj);
@@ -80,6 +94,26 @@
 		}else{
 			tv_add.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the index of the selected car in the current list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return position;
+	}
+	
+	/**
+	 * Moves the selection to the car at selectedPosition, as a row tap would, without
+	 * dismissing the popup. Returns false and changes nothing for a position outside the list.
+	 */
+	public boolean selectCar(int selectedPosition){
+		if(selectedPosition<0||selectedPosition>=cars.size()){
+			return false;
+		}
+		selectItem(selectedPosition);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void initView(Context context){
@@ -107,15 +141,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Clearing every flag before setting the tapped one keeps exactly one row selected.
-		// notifyDataSetChanged then redraws the rows to match.
-		car = cars.get(position);
+		// selectItem keeps exactly one row selected, and notifyDataSetChanged then redraws
+		// the rows to match.
+		selectItem(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the car at selectedPosition the current one and rewrites every selected flag so
+	 * that only its row is marked. The caller refreshes the adapter.
+	 */
+	private void selectItem(int selectedPosition){
+		position = selectedPosition;
+		car = cars.get(selectedPosition);
 		for(int i=0;i<cars.size();i++)
 		{
-			cars.get(i).setSelected(false);
+			cars.get(i).setSelected(i==selectedPosition);
 		}
-		cars.get(position).setSelected(true);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
